When a call arrives without a HystrixPropertiesEntry, its Hystrix settings are hard-coded. These are the group and command key, the request-volume threshold, the sleep window, the timeout and the error percentage. Tuning them for a deployment means rebuilding. The semaphore concurrency limit cannot be set at all. The metrics-window settings are already read from configuration, but only when an entry is present, so unconfigured calls ignore them.

The default path should be adjustable through the same configuration source. Each setting that is not configured should keep today's value. The metrics-window settings should apply whether or not an entry is given.

Today `execute` has two paths. With an entry, the keys, isolation strategy, timeout and breaker thresholds come from the entry's getters. After those, two optional values are read through `ConfigUtil.getConfig`: "MetricsRollingStatisticalWindowInMilliseconds" and "MetricsRollingStatisticalWindowBuckets". Without an entry, the group is "DorneTec" and the command key is "DorneTecCommandKey". The branch then sets fixed literals: a request-volume threshold of 20, a sleep window of 60000 ms, semaphore isolation, a 3000 ms timeout and a 50 percent error threshold.

This default branch is exactly the path most likely to need tuning in the field. No per-method entry has been written for it, and all such calls share one breaker. A 3000 ms timeout can be too tight for a slow backend. Twenty requests can be too few or too many for the traffic a deployment sees. Today the only way to change any of these is to rebuild. The semaphore concurrency limit on this path is simply the library default, with no knob at all.

There is also an inconsistency. The metrics-window settings sit inside the `else` block, so they only take effect when an entry is present. Someone who sets "MetricsRollingStatisticalWindowInMilliseconds" in configuration would reasonably expect it to govern every breaker this class creates. In fact the default breaker silently keeps the Hystrix window.

I will route every default through configuration, with today's literals as fallbacks. The literals become named constants on the class so the fallback values are visible in one place. Two small private helpers read a key through `ConfigUtil.getConfig`. One returns the configured string when it is not blank and the fallback otherwise. The other does the same for integers, using `Integer.parseInt` just as the existing metrics code does. The new keys are "DefaultHystrixGroupName", "DefaultHystrixCommandKey", "DefaultCircuitBreakerRequestVolumeThreshold", "DefaultCircuitBreakerSleepWindowInMilliseconds", "DefaultExecutionTimeoutInMilliseconds", "DefaultCircuitBreakerErrorThresholdPercentage" and "DefaultExecutionIsolationSemaphoreMaxConcurrentRequests". They follow the naming already used for the metrics keys, with a "Default" prefix that makes clear they only touch the no-entry path.

The semaphore limit has no fixed fallback today; the library default applies. So I will not invent a number for it. It is applied only when the key is configured, in the same style as the metrics keys. The isolation strategy stays SEMAPHORE on this path. Allowing THREAD here would also require a thread-pool key and a core size, which is a larger decision than making the existing values tunable.

The group and command key move into the same null check. With an entry, the entry's keys are used exactly as before. Without one, configuration is consulted, falling back to "DorneTec" and "DorneTecCommandKey". The comment that says every no-entry call shares one breaker stays true: they still share one key, and now that key can be chosen. The metrics block moves below the `if/else` so it runs for both paths. Its code stays the same, including the blank checks and parsing.

An alternative would be to fold the default-path values into a synthetic HystrixPropertiesEntry built from configuration, then run everything through the entry branch. That would tie this class to the entry's constructor and field set, which live elsewhere and probably carry isolation and thread-pool fields that make no sense here. Reading keys directly keeps the defaults local and matches how the metrics settings are already handled.

Edge cases follow from the existing behaviour. A blank or missing key falls back to the constant, so an empty configuration produces exactly today's settings. A non-numeric value makes `Integer.parseInt` throw NumberFormatException out of `execute`. The metrics keys already behave that way, so I keep it consistent rather than silently ignoring bad input. The class comment's caveat still applies and matters more now: Hystrix caches command properties per command key on first use. A configuration change after the default key has been used once does not alter that breaker until the process restarts. A changed "DefaultHystrixCommandKey" starts a fresh breaker under the new key. I will say this in the header comment, along with the fact that defaults are configurable and that the metrics settings apply on both paths. I will also mend the timeout comment, which claims this branch leaves the semaphore limit at the library default.

For an example, take a call with a null entry and no configuration at all. Today it gets group "DorneTec", key "DorneTecCommandKey", volume 20, sleep 60000, timeout 3000, error 50, the library semaphore limit and the library metrics window. After the change every one of those values is identical. Now set "DefaultExecutionTimeoutInMilliseconds" to 5000 and "MetricsRollingStatisticalWindowInMilliseconds" to 20000. Today the same call still times out at 3000 ms and uses the library window. Afterwards it times out at 5000 ms and uses a 20000 ms window. A call with an entry is unaffected by the "Default" keys and keeps picking up the metrics keys as before.

Tests should pin four things. With a null entry and empty configuration, the command's properties must equal today's literals. Each "Default" key, when set, must override its value on the null-entry path and be ignored when an entry is present. The semaphore limit must be set only when its key is configured. The metrics keys must now reach the null-entry command too. Because of property caching, each test should use a distinct command key.

@@ -1,7 +1,9 @@
 /*
  * Builds and synchronously runs a ClientHystrixHttpCommand for one business-method call. Keys and
- * circuit-breaker properties come from a HystrixPropertiesEntry when one is given, and from fixed
- * defaults otherwise. The finished Setter is passed to the command, and execute() blocks until
+ * circuit-breaker properties come from a HystrixPropertiesEntry when one is given. Otherwise they
+ * come from "Default..." keys read through ConfigUtil, each falling back to a fixed value when
+ * blank. The metrics window keys from ConfigUtil apply in both cases. The finished Setter is
+ * passed to the command, and execute() blocks until
  * run() or getFallback() yields a value. Hystrix caches command properties per command key the
  * first time it sees that key. A later call with the same key but different entry values therefore
  * keeps the first settings.
@@ -25,6 +27,13 @@
  * Hystrix工具类
  */
 public class ClientHystrixUtil {
+    private static final String DEFAULT_GROUP_NAME = "DorneTec";
+    private static final String DEFAULT_COMMAND_KEY = "DorneTecCommandKey";
+    private static final int DEFAULT_REQUEST_VOLUME_THRESHOLD = 20;
+    private static final int DEFAULT_SLEEP_WINDOW_IN_MILLISECONDS = 60000;
+    private static final int DEFAULT_TIMEOUT_IN_MILLISECONDS = 3000;
+    private static final int DEFAULT_ERROR_THRESHOLD_PERCENTAGE = 50;
+
     /**
      * 熔断处理
      *
@@ -35,13 +44,16 @@
      * @return 结果
      */
     public static Object execute(HystrixPropertiesEntry hystrixPropertiesEntry, Object beanObj, String methodName, Object[] params) throws InterruptedException, ExecutionException {
-        String groupName = "DorneTec";
-        String commandKey = "DorneTecCommandKey";
-        // With no entry, every call uses the same default group and command key, so all such calls
-        // share one breaker and one set of statistics.
+        String groupName;
+        String commandKey;
+        // With no entry, every call uses the same configured (or fixed) group and command key, so
+        // all such calls share one breaker and one set of statistics.
         if (hystrixPropertiesEntry != null) {
             commandKey = hystrixPropertiesEntry.getCommandKey();
             groupName = hystrixPropertiesEntry.getGroupName();
+        } else {
+            groupName = getStringConfig("DefaultHystrixGroupName", DEFAULT_GROUP_NAME);
+            commandKey = getStringConfig("DefaultHystrixCommandKey", DEFAULT_COMMAND_KEY);
         }
         HystrixCommand.Setter setter = HystrixCommand.Setter.withGroupKey(HystrixCommandGroupKey.Factory.asKey(groupName));
         setter.andCommandKey(HystrixCommandKey.Factory.asKey(commandKey));
@@ -50,17 +62,22 @@
         // of the error view from getFallback().
         propsSetter.withFallbackEnabled(true);//开启可回落处理
         if (hystrixPropertiesEntry == null) {
-            //请求总量阈值(统计窗口内若请求总量未达到20,熔断器始终关闭)
-            propsSetter.withCircuitBreakerRequestVolumeThreshold(20);
-            //熔断触发后尝试恢复一个时间间隔(单位毫秒)
-            propsSetter.withCircuitBreakerSleepWindowInMilliseconds(60000);
+            //请求总量阈值(统计窗口内若请求总量未达到阈值,熔断器始终关闭),默认20
+            propsSetter.withCircuitBreakerRequestVolumeThreshold(getIntConfig("DefaultCircuitBreakerRequestVolumeThreshold", DEFAULT_REQUEST_VOLUME_THRESHOLD));
+            //熔断触发后尝试恢复一个时间间隔(单位毫秒),默认60000
+            propsSetter.withCircuitBreakerSleepWindowInMilliseconds(getIntConfig("DefaultCircuitBreakerSleepWindowInMilliseconds", DEFAULT_SLEEP_WINDOW_IN_MILLISECONDS));
             //默认信号量隔离策略
             propsSetter.withExecutionIsolationStrategy(HystrixCommandProperties.ExecutionIsolationStrategy.SEMAPHORE);
-            // After 3000 ms Hystrix times the call out and answers with the fallback. This branch
-            // leaves the semaphore concurrency limit at the library default.
-            propsSetter.withExecutionTimeoutInMilliseconds(3000);
-            //错误率百分比阈值(错误失败率达到或超过50%会触发熔断)
-            propsSetter.withCircuitBreakerErrorThresholdPercentage(50);
+            // The semaphore concurrency limit stays at the library default unless it is configured.
+            String semaphoreMaxConcurrentRequests = ConfigUtil.getConfig("DefaultExecutionIsolationSemaphoreMaxConcurrentRequests");
+            if (StringUtils.isNotBlank(semaphoreMaxConcurrentRequests)) {
+                propsSetter.withExecutionIsolationSemaphoreMaxConcurrentRequests(Integer.parseInt(semaphoreMaxConcurrentRequests));
+            }
+            // After the timeout (3000 ms unless configured) Hystrix times the call out and answers
+            // with the fallback.
+            propsSetter.withExecutionTimeoutInMilliseconds(getIntConfig("DefaultExecutionTimeoutInMilliseconds", DEFAULT_TIMEOUT_IN_MILLISECONDS));
+            //错误率百分比阈值(错误失败率达到或超过该值会触发熔断),默认50
+            propsSetter.withCircuitBreakerErrorThresholdPercentage(getIntConfig("DefaultCircuitBreakerErrorThresholdPercentage", DEFAULT_ERROR_THRESHOLD_PERCENTAGE));
         } else {
             // true selects thread isolation: the call runs on a pool named by the entry's thread
             // pool key, with the entry's core size. false keeps the call on the caller's thread,
@@ -77,16 +94,17 @@
             propsSetter.withCircuitBreakerRequestVolumeThreshold(hystrixPropertiesEntry.getCircuitBreakerRequestVolumeThreshold());
             propsSetter.withCircuitBreakerSleepWindowInMilliseconds(hystrixPropertiesEntry.getCircuitBreakerSleepWindowInMilliseconds());
             propsSetter.withCircuitBreakerErrorThresholdPercentage(hystrixPropertiesEntry.getCircuitBreakerErrorThresholdPercentage());
-            //统计滑动窗口的时长(毫秒)
-            String metricsRollingStatisticalWindowInMilliseconds = ConfigUtil.getConfig("MetricsRollingStatisticalWindowInMilliseconds");
-            if (StringUtils.isNotBlank(metricsRollingStatisticalWindowInMilliseconds)) {
-                propsSetter.withMetricsRollingStatisticalWindowInMilliseconds(Integer.parseInt(metricsRollingStatisticalWindowInMilliseconds));
-            }
-            //统计滑动窗口划分的“桶”的数量
-            String metricsRollingStatisticalWindowBuckets = ConfigUtil.getConfig("MetricsRollingStatisticalWindowBuckets");
-            if (StringUtils.isNotBlank(metricsRollingStatisticalWindowBuckets)) {
-                propsSetter.withMetricsRollingStatisticalWindowBuckets(Integer.parseInt(metricsRollingStatisticalWindowBuckets));
-            }
+        }
+        // The metrics window settings apply with or without an entry.
+        //统计滑动窗口的时长(毫秒)
+        String metricsRollingStatisticalWindowInMilliseconds = ConfigUtil.getConfig("MetricsRollingStatisticalWindowInMilliseconds");
+        if (StringUtils.isNotBlank(metricsRollingStatisticalWindowInMilliseconds)) {
+            propsSetter.withMetricsRollingStatisticalWindowInMilliseconds(Integer.parseInt(metricsRollingStatisticalWindowInMilliseconds));
+        }
+        //统计滑动窗口划分的“桶”的数量
+        String metricsRollingStatisticalWindowBuckets = ConfigUtil.getConfig("MetricsRollingStatisticalWindowBuckets");
+        if (StringUtils.isNotBlank(metricsRollingStatisticalWindowBuckets)) {
+            propsSetter.withMetricsRollingStatisticalWindowBuckets(Integer.parseInt(metricsRollingStatisticalWindowBuckets));
         }
         setter.andCommandPropertiesDefaults(propsSetter);
         ClientHystrixHttpCommand hystrixCommand = new ClientHystrixHttpCommand(setter, beanObj, methodName, params);
@@ -94,4 +112,23 @@
         // ClientHystrixHttpCommand.
         return hystrixCommand.execute();//同步
     }
+
+    /**
+     * 读取字符串配置,为空时使用默认值
+     */
+    private static String getStringConfig(String key, String defaultValue) {
+        String value = ConfigUtil.getConfig(key);
+        return StringUtils.isNotBlank(value) ? value : defaultValue;
+    }
+
+    /**
+     * 读取整数配置,为空时使用默认值
+     */
+    private static int getIntConfig(String key, int defaultValue) {
+        String value = ConfigUtil.getConfig(key);
+        if (StringUtils.isNotBlank(value)) {
+            return Integer.parseInt(value);
+        }
+        return defaultValue;
+    }
 }
